The single test method in the app-start runner does everything inline. It picks and starts the station server, walks the screens with the half-second settle loop, takes the extra main-screen capture, and prints the server reports and outside intents. The end-screen test is buried in a long compound condition, and `show` works out the activity's simple name twice. The flow is hard to follow and risky to adjust. I want `start` to read as the sequence of steps it performs, with exactly the same output, numbering, timing and exit behaviour as today.

Today `start` is one long block. It reads the `station` property and either leaves `server` null for "none" or calls `StationServer.start` on that folder. Inside the try it makes a `Host`, launches `LoadingActivity` and runs the walk loop. That loop samples `host.activity()`, gives it `host.run(500, ...)` to be replaced, shows it the first time it is seen, and breaks once the screen stayed put and is a `NotAvailableActivity` or `MainActivity`. After the loop the method may wait five seconds on the main screen and capture it again. Finally it prints the server's reports and the intents in `host.opened`.

None of this is wrong. The trouble is that four separate concerns share one method and one set of locals. The `shown` list exists only for the walk, yet it stays in scope for the rest of `start`. It is read once more, as `shown.size() + 1`, to number the extra main-screen capture. The break condition mixes two questions in a single line. One is whether the screen settled, which is `host.activity() == before`. The other is whether the screen is an end screen, which is a pair of `instanceof` tests. The report printing refers to `android.content.Intent` by its full name in the middle of the test, while every other type in the file is imported.

I want `start` to shrink to a readable sequence: start the server, launch, walk, maybe capture the main screen again, print what went out. Each step that is more than a line becomes a private static helper beside `show`, which is already a helper in this shape. I am not changing the loop's logic, only moving it.

The server choice becomes `startServer(String station)`. It returns null for "none" and otherwise returns what `StationServer.start(Paths.get(station), StationServer.PORT)` returns. The call stays before the `try`, exactly as now, so a failure to start still propagates without reaching the `finally`. A null result still makes the `finally` skip `stop()`. The comment about "none" moves with the expression it describes. I declare `throws Exception` on the helper because `start` already does, and I do not want to guess which checked exceptions `StationServer.start` throws.

The walk becomes `walk(Host host)`. It owns the `shown` list, the 60-second real-time cap and the 500 ms settle step, and it returns how many screens it showed. I considered returning the list itself. Its only remaining use in `start` is the count for numbering the extra capture, so an `int` says exactly what the caller needs and keeps the identity-based list private to the walk. The lambda `() -> host.activity() != before` still captures `host` and `before`. Both are effectively final: one is a parameter and the other a loop-local. The existing comments about identity comparison, the cap and the stop condition travel with the lines they explain.

The end-screen test becomes `isEndScreen(Activity)`, returning `activity instanceof NotAvailableActivity || activity instanceof MainActivity`. The break condition then reads as "stayed put and is an end screen". The comment above it about the "two end screens" stays true. I leave the later `host.activity() instanceof MainActivity` check inline. It asks a narrower question, whether the walk ended on the main screen, and folding it into the helper would blur that.

The printing becomes `printReports(StationServer server, Host host)`. It keeps the null check on `server` and keeps the order: station reports first, then "opened outside the app" lines. I add `import android.content.Intent;` next to the `android.app.Activity` import so the loop can say `Intent`. That matches how the file names every other type.

In `show`, `activity.getClass().getSimpleName()` is evaluated twice, once for the file name and once for the printed header. I hoist it into a local `kind`. Both uses then come from the same string, and the format call and the println become shorter. The printed text and file names do not change: the format is still `"%02d-%s"` and the header is still `"== "` plus the simple name plus `": "` plus the text.

Two traced cases show the output is unchanged. Suppose the app goes from loading straight to the error screen. Today the loop shows `LoadingActivity` as screen 1 when it is left, then shows `NotAvailableActivity` as screen 2. That screen survives a 500 ms run unchanged, so the loop breaks, and the files are 01-LoadingActivity and 02-NotAvailableActivity with no extra capture. After the refactor `walk` does the same and returns 2. `host.activity()` is not a `MainActivity`, so `start` goes straight to printing the reports. Now suppose the app reaches the main screen instead. The walk yields 01-LoadingActivity and 02-MainActivity and returns 2. `start` runs five more seconds and calls `show` with 2 + 1 = 3, giving 03-MainActivity, just as `shown.size() + 1` gave 3 before.

There are a few edge cases. If the 60-second cap runs out while screens keep switching, the while condition ends `walk` and it returns however many screens it showed. `start` then checks the current activity exactly as before. If the same activity instance is sampled again after coming back to the front, `shown.contains` still stops it from being shown twice within the walk. If the server is "none", `printReports` gets null and prints only intents. `main` is untouched, so the JUnit request for `start`, the failure traces and the exit status 0 or 1 behave as today.

Nothing outside the file should need to change. `start` keeps its name and `@Test` annotation, which `main` relies on through `Request.method(AppStart.class, "start")`, and `show` keeps its signature. The new helpers are private. A run worth comparing is the default `stubs/station` run and a `-Dstation=none` run before and after. The stdout lines and the PNG names under target/screens should be identical in order and content, and the exit status should be unchanged.

@@ -8,6 +8,7 @@
 package com.zenmetor.start;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.zenmetor.core.LoadingActivity;
 import com.zenmetor.core.MainActivity;
@@ -51,46 +52,18 @@
 
     @Test
     public void start() throws Exception {
-        String station = System.getProperty("station", "stubs/station");
-        // With "none", no server runs and the app's requests go unanswered; server stays null and
-        // the finally block skips stopping it.
-        StationServer server = station.equals("none") ? null : StationServer.start(Paths.get(station), StationServer.PORT);
+        StationServer server = startServer(System.getProperty("station", "stubs/station"));
         try {
             Host host = new Host();
             host.launch(LoadingActivity.class);
-            // Each screen is shown once it has settled for half a second, or as it is left.
-            List<Activity> shown = new ArrayList<>();
-            // A 60-second real-time cap ends the walk even if the app keeps switching screens.
-            long end = System.currentTimeMillis() + 60000;
-            while (System.currentTimeMillis() < end) {
-                Activity before = host.activity();
-                host.run(500, () -> host.activity() != before);
-                // Activities are compared by identity, so a screen launched a second time is a new
-                // instance and is shown again under its own number.
-                if (!shown.contains(before)) {
-                    shown.add(before);
-                    show(host, before, shown.size());
-                }
-                // The walk stops only when the current screen stayed put for the whole 500 ms and
-                // is one of the two end screens.
-                if (host.activity() == before && (before instanceof NotAvailableActivity || before instanceof MainActivity)) {
-                    break;
-                }
-            }
+            int screens = walk(host);
             if (host.activity() instanceof MainActivity) {
                 // Five more seconds let the main screen update before a second capture, numbered
                 // after all the others.
                 host.run(5000, () -> false);
-                show(host, host.activity(), shown.size() + 1);
+                show(host, host.activity(), screens + 1);
             }
-            if (server != null) {
-                for (String report : server.reports) {
-                    System.out.println("station server: " + report);
-                }
-            }
-            for (android.content.Intent intent : host.opened) {
-                System.out.println("opened outside the app: " + intent);
-            }
+            printReports(server, host);
         } finally {
             if (server != null) {
                 server.stop();
@@ -98,11 +71,60 @@
         }
     }
 
+    private static StationServer startServer(String station) throws Exception {
+        // With "none", no server runs and the app's requests go unanswered; server stays null and
+        // the finally block skips stopping it.
+        return station.equals("none") ? null : StationServer.start(Paths.get(station), StationServer.PORT);
+    }
+
+    /**
+     * Steps through the screens the app reaches until an end screen settles or the cap runs out,
+     * and returns how many screens were shown.
+     */
+    private static int walk(Host host) throws Exception {
+        // Each screen is shown once it has settled for half a second, or as it is left.
+        List<Activity> shown = new ArrayList<>();
+        // A 60-second real-time cap ends the walk even if the app keeps switching screens.
+        long end = System.currentTimeMillis() + 60000;
+        while (System.currentTimeMillis() < end) {
+            Activity before = host.activity();
+            host.run(500, () -> host.activity() != before);
+            // Activities are compared by identity, so a screen launched a second time is a new
+            // instance and is shown again under its own number.
+            if (!shown.contains(before)) {
+                shown.add(before);
+                show(host, before, shown.size());
+            }
+            // The walk stops only when the current screen stayed put for the whole 500 ms and
+            // is one of the two end screens.
+            if (host.activity() == before && isEndScreen(before)) {
+                break;
+            }
+        }
+        return shown.size();
+    }
+
+    private static boolean isEndScreen(Activity activity) {
+        return activity instanceof NotAvailableActivity || activity instanceof MainActivity;
+    }
+
+    private static void printReports(StationServer server, Host host) {
+        if (server != null) {
+            for (String report : server.reports) {
+                System.out.println("station server: " + report);
+            }
+        }
+        for (Intent intent : host.opened) {
+            System.out.println("opened outside the app: " + intent);
+        }
+    }
+
     private static void show(Host host, Activity activity, int screen) throws Exception {
+        String kind = activity.getClass().getSimpleName();
         // Screen 3 of MainActivity becomes 03-MainActivity, so the files sort in the order the
         // screens were seen.
-        String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + host.screenText(activity));
+        String name = String.format("%02d-%s", screen, kind);
+        System.out.println("== " + kind + ": " + host.screenText(activity));
         System.out.println("   saved " + host.screenshot(activity, name));
     }
 }
